There is no way to switch off a single secure home tile from configuration. Every tile whose name matches a registry entry always runs its command on tap, so a destination that is temporarily unavailable has to be hidden by changing the tile list or shipping new code. We want a per-tile configuration value, keyed like the other tile settings, that marks a tile as switched off. Such a tile stays in its grid cell with title, icon and borders. It looks dimmed, is reported as disabled to accessibility services, and ignores taps.

Today configureTile looks up the ActionTileRegistry constant for the tile name and then runs four steps in a fixed order: setClickListener, setContent, setStyle and setBorders. Title, icon, text colour and background each come from a configuration key made of the tile name plus a suffix. The only case where a tile does nothing on tap is when the name matches no registry constant, because setClickListener then skips the listener. Nothing in configuration can stop a known tile from running its command. A tile for a destination that is down can only be removed from the list the grid builds from, and that leaves a gap in the layout.

I want the switch to follow the same pattern as the other tile settings, so I read a key built from the tile name plus a new "TileEnabled" suffix. The suffix sits with the other suffix constants, and the existing comment about suffixes being appended to the tile name already covers it. I read the key once in configureTile and keep the answer in a field. The click wiring, the styling and the tap animation all need it, and the animation hook is a method without parameters that the base class calls, so a field is the only way it can see the flag.

The parsing has to be conservative, because wrongly switching off a payment tile is worse than leaving a tile on by mistake. A tile is switched off only when the value, trimmed and compared without case, equals "false". A missing key, "true", "yes" or anything unexpected leaves the tile on. For example, with "paymentsTileEnabled" set to "False ", the payments tile is switched off under the new lines, while today that key is simply never read and a tap runs the command. With the key set to "no", the tile stays on under both.

I store the flag inverted, as tileDisabled, and not as tileEnabled with an initialiser of true. The reason is shouldAnimateTapState. It now has to return false for a switched-off tile, since animating a press that does nothing would be misleading. The base class probably calls this hook on touch, but it may also call it during its own constructor. At that point Java field initialisers in this subclass have not run yet, so a tileEnabled field would still read false, and the answer for a freshly constructed tile would flip from true to false. With tileDisabled the default false gives true at every stage, including before configureTile runs. That matches the current behaviour exactly.

For taps, setClickListener keeps its null-registry check and now also skips the listener when tileDisabled is set. That is why the flag has to be set before setClickListener in configureTile. I also call setEnabled with the inverse of the flag on the tile. A disabled View does not perform clicks even if a listener exists, and accessibility services announce it as disabled, so the state is not only visual. I do not use setOnClickListener(null) to clear things, because on Android that call makes the view clickable again. configureTile runs once per tile anyway, so no earlier listener needs clearing.

For the look, I set the alpha on the inner container and not on the tile. The existing comment on setStyle already explains that the background colour goes on container so it does not overwrite the border drawable setBorders puts on the tile itself. The same reasoning applies to alpha. Dimming the tile would also fade the shared grid lines, and the grid would look broken around the cell. The container gets a fixed 0.4 opacity when switched off and full opacity otherwise. Setting it in both cases keeps the method free of hidden state. I put it after the background colour so the step order in setStyle stays as it is.

One alternative would be to treat a switched-off tile like an unknown name and skip setContent's registry defaults too. That would hide the title and icon, and users would see an empty cell with no hint of what is missing. Keeping the content and only dimming it tells them the destination exists but is unavailable right now. Another alternative would be to return early from configureTile, but setBorders has to run in every case or the grid lines break.

Analytics need no separate handling. The three trackAction calls sit inside the onClick body, and that body is never installed for a switched-off tile, so no navigation event is logged for a tap that did nothing. That is the correct outcome.

Callers need no changes. SecureHomeActionTilesView constructs each tile and calls configureTile with the name, row and column, and none of that changes. Without the new key every tile behaves as it does today: the flag stays false, setEnabled(true) matches the View default, the container alpha of 1 is the default, and shouldAnimateTapState still returns true. ProgramTest finds tiles by getText, which is untouched, and a switched-off tile still carries its title.

I also add a public isTileEnabled getter that returns the inverse of the flag. It gives tests and the grid a stable way to ask about the state without depending on View.isEnabled, which other code could change later. The name does not clash with View.isEnabled.

The comment at the top of the class describes the order of the configureTile steps and says a tap logs analytics and runs the command. Both statements become incomplete, so I rewrite that header to mention the new read and the switched-off behaviour. The javadoc on configureTile gets one more sentence. The comment in setClickListener now mentions the second reason no listener is set. The new field gets a comment explaining why its default matters.

A test should pin down a few things. Setting the key to "false" in any case and with surrounding spaces gives a tile for which isTileEnabled and isEnabled are false, performClick does not run the command or log analytics, the container alpha is 0.4, the border drawable is still the expected cell drawable, and the title still shows. With no key or with "yes", the tile behaves exactly as before. Finally, a freshly constructed tile, before configureTile is called, should still report that it animates its tap state.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable tile of the secure home grid from a tile name and its grid position.
- * configureTile finds the matching ActionTileRegistry constant, then wires the click, fills the
- * title and icon, styles them and draws borders, in that order. Title, icon, text colour and
- * background are read from ConfigurationManager under keys built from the tile name, and registry
- * defaults are used only where a key has no value. A tap logs analytics for some destinations and
- * then runs the tile's command with the injected plugin and bus.
+ * configureTile finds the matching ActionTileRegistry constant, reads whether the tile is switched
+ * off, then wires the click, fills the title and icon, styles them and draws borders, in that
+ * order. Title, icon, text colour and background are read from ConfigurationManager under keys
+ * built from the tile name, and registry defaults are used only where a key has no value. A tile
+ * whose TileEnabled key holds "false" is drawn dimmed and disabled and ignores taps. Otherwise a
+ * tap logs analytics for some destinations and then runs the tile's command with the injected
+ * plugin and bus.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -49,6 +51,11 @@
     private static final String TILE_ICON_SUFFIX = "TileIcon";
     private static final String TILE_COLOR_SUFFIX = "TileColor";
     private static final String TILE_BACKGROUND_SUFFIX = "TileBackground";
+    private static final String TILE_ENABLED_SUFFIX = "TileEnabled";
+    /**
+     * Opacity of the inner container of a tile switched off in configuration.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     @Inject
     protected Bus bus;
@@ -62,6 +69,11 @@
     protected IAnalytics mAnalytics;
     private TextView textView;
     private LinearLayout container;
+    /**
+     * Set by configureTile. It defaults to false, so a tile counts as enabled, and animates its
+     * tap state, until configureTile has read the configuration, including during construction.
+     */
+    private boolean tileDisabled;
 
     public ActionTileView(Context context) {
         super(context);
@@ -132,8 +144,8 @@
     private void setClickListener(final ActionTileRegistry actionTileRegistry) {
         Log.d(TAG, "setClickListener: ");
         // With a null registry no listener is set here, so a tile with an unknown name does
-        // nothing on tap.
-        if (actionTileRegistry != null) {
+        // nothing on tap. A tile switched off in configuration gets no listener either.
+        if (actionTileRegistry != null && !tileDisabled) {
             this.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     // Only the settings, payment overview and make-a-payment destinations log a
@@ -194,14 +206,29 @@
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
-    }
-
-    /**
-     * Call this after construction, once per tile, to make the tile usable.
+        // Dimming the inner container rather than the tile keeps the border at full strength.
+        container.setAlpha(tileDisabled ? DISABLED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * A tile is switched off only when its TileEnabled key holds "false", ignoring case and
+     * surrounding spaces. A missing key or any other value leaves the tile on.
+     */
+    private boolean isSwitchedOffByConfiguration(String tileName) {
+        String enabled = configurationManager.getValue(tileName + TILE_ENABLED_SUFFIX);
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * Call this after construction, once per tile, to make the tile usable. A tile switched off
+     * in configuration still shows its title, icon and borders, but is dimmed, reports itself as
+     * disabled and does nothing on tap.
      */
     public void configureTile(String tileName, int row, int column) {
         Log.d(TAG, "configureTile::tileName::" + tileName + "::row::" + row + "::column::" + column);
         ActionTileRegistry actionTileRegistry = getActionTileRegistry(tileName);
+        tileDisabled = isSwitchedOffByConfiguration(tileName);
+        setEnabled(!tileDisabled);
         setClickListener(actionTileRegistry);
         setContent(tileName, actionTileRegistry);
         setStyle(tileName);
@@ -224,8 +251,15 @@
         return textView.getText().toString();
     }
 
+    /**
+     * False when the tile's TileEnabled configuration value switched it off.
+     */
+    public boolean isTileEnabled() {
+        return !tileDisabled;
+    }
+
     @Override
     protected boolean shouldAnimateTapState() {
-        return true;
+        return !tileDisabled;
     }
 }
